The personal earnings screen fires three requests at once and shows one loading indicator for all of them. Every handler, success or failure, hides it, so the first answer to arrive hides the indicator while the menu or the chart may still be loading. Picking a new date or product while earlier requests are still running has a second problem: a late, older response can overwrite the newer one. The chart or figures then no longer match the date or title on screen. The indicator should stay up until every outstanding request has finished. Responses to superseded requests should be dropped, and their failures should not be reported to the user.

Today the activity calls showSimpleLoading once and then sends three independent requests: the top figures, the bottom menu and the income chart. Each one subscribes on the io scheduler and observes on the main thread. Each of the six consumers, three success and three failure, calls dismissSimpleLoading unconditionally. The old comment in initEndOfOnCreate admits the result: the first response to arrive hides the indicator. If the top figures come back quickly, the user sees an idle screen while the menu list is still empty and the chart still shows six zero placeholder points.

The same pattern repeats in onSelectDateResult and onSelectProductResult. They call showSimpleLoading and then start two or three requests. None of the request methods remembers which request it answers. Each success consumer writes straight into the shared state: the top figure views, listMenu, listLine, axisYDes and the chart data. Suppose the user picks March and then April before the March chart request has answered. Two chart requests are now in flight, and whichever finishes last wins. If the March one is slower, the chart shows March income while mSelectDataTv reads April. A product switch has the same race for the top figures and mTopTitleTv. A stale failure also reaches AppUtil.dealException, so the user can get an error message for a request that no longer matters.

I want one mechanism that fixes both problems, because both come from the same missing thing: the activity does not track which requests are outstanding or which one is current. I will keep a pending count in the activity. A beginRequest helper shows the indicator only when the count leaves zero, then increments it. A finishRequest helper decrements it, never below zero, and dismisses the indicator when it reaches zero. Every request method calls beginRequest itself before subscribing. The three explicit showSimpleLoading calls in the callers then go away, and nobody can forget to pair them.

For staleness I will give each request kind its own sequence field: topDataRequestSeq, menuRequestSeq and chartRequestSeq. The request method increments the field and captures the new value in a final local the anonymous consumers can read. On success, if the captured value no longer equals the field, the consumer logs, calls finishRequest and returns without touching any view or list. On failure it always calls finishRequest and logs through the existing logW. It only calls AppUtil.dealException when the request is still current. Separate counters per kind matter. A date change bumps only the menu and chart sequences, so a top data request started by an earlier product change is still current and still gets applied.

I considered cancelling the superseded request instead. The request methods pass the subscription straight to addSubscribe, and there is probably no handle kept per request kind. Disposing a subscription also means neither of its consumers ever runs. The pending count would then never come back down unless each disposal also decremented it by hand, and it would be easy to get that wrong. Letting old requests finish and ignoring their results keeps the count honest: every beginRequest is matched by exactly one finishRequest from one of the two consumers.

I also considered merging the three calls with a zip operator. That would make one failure hide the other two results, although today the three areas load and fail independently with their own error strings. It would also not fit the date path, which reloads only two of the three. The counter keeps the existing structure and error messages untouched.

The delicate part is the "exactly once" rule. With RxJava 2, an exception thrown inside a success consumer is caught, the upstream is disposed, and the error consumer is called with that exception. The chart handler already relies on this. If a success consumer called finishRequest first and then threw while parsing, the error consumer would call finishRequest a second time. The count would drop one too far and could hide the indicator while another request is still pending.

So in every success path I call finishRequest only as the last statement, after parsing and updating views. In the chart handler that means reversing today's order. It currently dismisses before calling dealLineChatDataChanged, and it will now parse first and finish afterwards. The indicator then stays up during the brief parse, which costs nothing visible. The stale branch returns right after its own finishRequest, and nothing after it can throw.

The guard that stops the count going below zero is only defensive. finishRequest still dismisses when the count is zero, which matches the present behaviour of dismissing freely.

Here is the first example, the initial load. The count goes 0, 1, 2, 3 as the three requests are sent, and the indicator is shown once, on the first. If the top figures answer first, the present code hides the indicator right away. With the new code the count drops to 2 and the indicator stays. It hides only when the third answer arrives, whether that answer is a result or an error.

The second example is a quick double date change after the initial load has settled. March sends menu and chart with sequences 2 and 2, and the count goes to 2. April sends sequences 3 and 3, and the count goes to 4. If March's chart answers after April's, the present code replaces listLine and the chart with March data under an April label. With the new code, the captured 2 differs from chartRequestSeq, which is 3. The March response is ignored and only moves the count down, and the indicator goes away once all four requests have answered.

Some comments become false and need mending: the file header sentence saying each request hides the shared indicator, the comment above the initial requests, and the comments inside the top data and chart consumers about when the indicator is dismissed. The header's description of which requests a date or product change reloads stays true. The requests, their parameters, error strings and parsing are unchanged. So is the public start method, and so is the intent contract the fragment and the test depend on.

One edge case remains. If the activity is destroyed, addSubscribe probably disposes the subscriptions, so the count may be left above zero. That does not matter because the activity is gone. A parse failure of a current response still reaches dealException exactly as before, and it still counts the request as finished once.

A test should pin down four things. The indicator must remain visible after the first of the three responses and disappear only after the last. A delayed chart response for an earlier month must not change listLine or the chart data once a later month's response has been applied. A superseded failure must not produce a user-facing error. A success consumer that throws must count down only once, so a following request still keeps the indicator visible.

@@ -3,7 +3,9 @@
  * and a monthly income line chart. The product code and description arrive through the intent
  * extras set by start. The year and month default to the current date. The chart is first filled
  * with six zero points, then three independent requests run on the io scheduler and deliver on the
- * main thread, and each hides the one shared loading indicator. Picking a new date reloads the
+ * main thread. The one shared loading indicator stays up until every outstanding request has
+ * delivered a result or an error, and a response to a request that has since been sent again is
+ * ignored, so late answers never overwrite newer ones. Picking a new date reloads the
  * menu and the chart, while picking a new product reloads all three. The axis formatters read
  * listLine and axisYDes from the activity, so both must be updated before new chart data is set.
  */
@@ -123,6 +125,28 @@
     private String productDes = "";
 
     /**
+     * Number of requests that have been sent and have not yet delivered a result or an error.
+     * The shared loading indicator is shown when this leaves 0 and dismissed when it returns to 0.
+     */
+    private int pendingRequestCount = 0;
+
+    /**
+     * Incremented each time the top data request is sent. A response whose captured value no
+     * longer equals this field belongs to a superseded request and is not applied.
+     */
+    private int topDataRequestSeq = 0;
+
+    /**
+     * Same as topDataRequestSeq, for the bottom menu request.
+     */
+    private int menuRequestSeq = 0;
+
+    /**
+     * Same as topDataRequestSeq, for the chart line request.
+     */
+    private int chartRequestSeq = 0;
+
+    /**
      * The two extra keys written here are the ones read back in initEndOfOnCreate.
      */
     public static void start(Activity activity, String productCode, String productDes) {
@@ -204,9 +228,8 @@
 
         updateTitle();
 
-        // One loading indicator is shown for three requests, and each success or failure handler
-        // dismisses it, so the first response to arrive hides it.
-        showSimpleLoading();
+        // Each request registers itself as pending before it is sent, so the shared loading
+        // indicator stays up until the last of the three has delivered a result or an error.
         requestEarningPersonalTopData();//获取顶部数据
         requestEarningPersonalBottomMenu();//获取底部菜单数据
         requestEarningPersonalChartLine();//获取折线图数据
@@ -410,7 +433,6 @@
         mSelectDataTv.setText(MessageFormat.format("{0}-{1}", selectYear, selectMonth));
 
         //再次刷新数据
-        showSimpleLoading();
         requestEarningPersonalBottomMenu();
 
         //再次刷新数据
@@ -425,13 +447,36 @@
         updateTitle();
 
         //再次刷新数据
-        showSimpleLoading();
         requestEarningPersonalTopData();//获取顶部数据
 
         requestEarningPersonalBottomMenu();
 
         //再次刷新数据
         requestEarningPersonalChartLine();
+    }
+
+    /**
+     * Registers one outgoing request. The loading indicator is shown only for the first of a
+     * group of overlapping requests.
+     */
+    private void beginRequest() {
+        if (pendingRequestCount == 0) {
+            showSimpleLoading();
+        }
+        pendingRequestCount++;
+    }
+
+    /**
+     * Marks one request as finished, successfully or not, and dismisses the loading indicator
+     * once no request is pending. Must be called exactly once for each beginRequest.
+     */
+    private void finishRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            dismissSimpleLoading();
+        }
     }
 
     /**
@@ -529,6 +574,8 @@
 
     //1、获取顶部接口数据
     private void requestEarningPersonalTopData() {
+        final int seq = ++topDataRequestSeq;
+        beginRequest();
         // Each request is registered through addSubscribe. XytsResponseFunction turns the response
         // into a JSON string, and results are observed on the main thread so the views can be
         // updated directly.
@@ -539,6 +586,14 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // A newer top data request was sent after this one, so these figures
+                        // belong to a product that is no longer selected.
+                        if (seq != topDataRequestSeq) {
+                            log("ignore stale top data response, seq: " + seq);
+                            finishRequest();
+                            return;
+                        }
+
                         // The parsed bean supplies both the title and the value text for each of
                         // the three figures.
                         EarningPersonalTopDataBean dataBean = AppUtil.parseJson(s, EarningPersonalTopDataBean.class);
@@ -550,17 +605,21 @@
                         mYesterdayMoneyNumTitleTv.setText(dataBean.getYesterdayIncomeDesc());//昨日收益
                         mYesterdayMoneyNumTv.setText(dataBean.getYesterdayIncome());//昨日收益
                     
-                        // Dismisses the shared loading indicator once the three figures have been
-                        // set.
-                        dismissSimpleLoading();
+                        // Marked finished only after the three figures have been set; if parsing
+                        // throws, RxJava passes the exception to the error consumer, which marks
+                        // the request finished instead, so it is counted down exactly once.
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         logW("request earning personal top data failure",e);
-                        dismissSimpleLoading();
-                        // The error consumer dismisses the indicator too, so a failed request does
-                        // not leave it showing.
+                        // The error consumer finishes the request too, so a failed request does
+                        // not leave the indicator showing.
+                        finishRequest();
+                        // A failure of a superseded request is only logged; the newer request
+                        // reports its own outcome.
+                        if (seq != topDataRequestSeq) return;
                         AppUtil.dealException(getActivity(), e, R.string.xyts_tab_kpi_get_choose_product_error);
                     }
                 })
@@ -570,6 +629,8 @@
 
     //2、底部数据接口
     private void requestEarningPersonalBottomMenu() {
+        final int seq = ++menuRequestSeq;
+        beginRequest();
         // The month parameter is the year and month joined as year-"MM", matching the date text.
         addSubscribe(XytsApi().getEarningPersonalBottomMenu(productCode,selectYear+"-"+selectMonth)
                 .map(new XytsResponseFunction())
@@ -578,6 +639,14 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // A newer menu request was sent after this one, so these rows belong to
+                        // a date or product that is no longer selected.
+                        if (seq != menuRequestSeq) {
+                            log("ignore stale bottom menu response, seq: " + seq);
+                            finishRequest();
+                            return;
+                        }
+
                         // Parses first, then clears and refills listMenu in place, so a parse
                         // exception leaves the old rows unchanged.
                         ArrayList<EarningPersonalMenuBean> listTemp = EarningPersonalMenuBean.parse(s);
@@ -585,13 +654,16 @@
                         listMenu.addAll(listTemp);
                         adapterMenu.notifyDataSetChanged();
 
-                        dismissSimpleLoading();
+                        // Finished last, so a thrown exception is counted down only by the error
+                        // consumer.
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         logW("request earning personal bottom menu failure",e);
-                        dismissSimpleLoading();
+                        finishRequest();
+                        if (seq != menuRequestSeq) return;
                         AppUtil.dealException(getActivity(), e, R.string.xyts_earning_personal_get_bottom_menu_failure);
                     }
                 })
@@ -601,6 +673,8 @@
 
     //3、折线图曲线接口
     private void requestEarningPersonalChartLine() {
+        final int seq = ++chartRequestSeq;
+        beginRequest();
         addSubscribe(XytsApi().getEarningPersonalChartLine(productCode,selectYear+"-"+selectMonth)
                 .map(new XytsResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -608,16 +682,26 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // The indicator is dismissed before parsing. An exception thrown by
-                        // dealLineChatDataChanged is passed by RxJava to the error consumer below.
-                        dismissSimpleLoading();
+                        // A newer chart request was sent after this one; applying this response
+                        // would show a month or product that is no longer selected.
+                        if (seq != chartRequestSeq) {
+                            log("ignore stale chart line response, seq: " + seq);
+                            finishRequest();
+                            return;
+                        }
+
+                        // The request is finished only after parsing. An exception thrown by
+                        // dealLineChatDataChanged is passed by RxJava to the error consumer below,
+                        // which then finishes the request instead.
                         dealLineChatDataChanged(s);
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         logW("request earning personal chart line failure",e);
-                        dismissSimpleLoading();
+                        finishRequest();
+                        if (seq != chartRequestSeq) return;
                         AppUtil.dealException(getActivity(), e, R.string.xyts_earning_personal_get_chart_line_failure);
                     }
                 })
